Dropping an RFQ can lose things without telling the user. Extra dropped files are ignored, and an alias, specifier, representative or distributor link, commission opportunity or old-quote closing that fails to save is only logged. A failed attachment of the source RFQ does the opposite: the drop ends in an error although the quote is already stored, which invites a second drop and a duplicate quote. When a quote is created, the response should list whatever was left out as readable text under "Warnings", one per line, including a database failure on the attachment. Clean drops should answer as today.

The drop has two kinds of outcome today, and neither is honest when something goes partly wrong. In saveAll, an SQLException is logged, and it is rethrown only when the record is the project, the phase or the new quote itself. For anything else the loop moves on. The response is then given QuoteURI and Processed, with nothing to say that a record is absent. The only trace is in the log, which the person who dropped the file is unlikely to read.

The same silence covers extra files. The method takes files.get(0) and carries on with that one, although the parameter is a list. Someone who drops two RFQs together gets one quote and no hint about the other. I don't want to turn this into a multi-file import, because the response holds a single QuoteURI and it is unclear how several RFQs should share a project or phase. Saying which files were ignored is enough to make the present rule visible.

The attachment at the end of saveAll has the reverse problem. By then every earlier save is committed, as the comment there says, yet an SQLException from attaching the RFQ leaves the method. The user is told the drop failed while the quote exists. The natural reaction is to drop the file again, and that makes another quote. The attachment is a secondary record just as an alias is, so a database failure on it should follow the same rule: log it, report it, keep going.

What I want, then, is a list of readable sentences that process hands back. I use a key named Warnings holding one string with a line break between sentences. The response already receives string values through set, so this needs nothing new from the JSON class. A structured array would be a little nicer for a client, but it would lean on an API this code does not otherwise touch, and plain text is all a user needs here.

The next question is how saveAll tells process what went wrong. Returning a list would be the obvious design, but saveAll is protected and returns void, so a changed return type would break any subclass that overrides it. An overload with an extra parameter has a subtler fault: process would call the overload and skip such an override. Keeping the list in a private field leaves the signature alone and avoids both problems.

A field does bring state into the object, so I have to consider reuse. QuoteDroppableActionsAPI makes a new CreateQuoteFromO2ORFQ for the action before calling process, so each drop has its own list there. I still clear the list once the first file has been picked, before anything is noted, so that a second call on the same instance cannot repeat old sentences. Two threads sharing one instance would mix their lists, but the known caller does not work that way.

Take a drop of north.o2oz and south.o2oz. Under the present lines, file is north.o2oz and the response that carries QuoteURI says nothing about south.o2oz. With the change, the loop runs over the sublist from index 1, and Warnings reads: File "south.o2oz" was not imported, because only the first dropped file is read. With a single file that sublist is empty, since it runs from 1 to 1, so nothing is noted.

Now take a single file where the project, phase and quote save, but an alias "Main Street" and two commission opportunities raise SQLExceptions. Today that is three log entries and a response without a word about them. Afterwards the log still has three entries and Warnings has two lines: Project alias "Main Street" could not be saved, followed by One or more commission opportunities could not be saved. The second opportunity yields the same sentence as the first, and a sentence already in the list is not added again.

That collapsing is deliberate. A failure affecting all commission opportunities of an RFQ with many manufacturers would otherwise bury everything else under identical lines. Aliases and specifiers are named individually, because the name is what a user needs to enter the record by hand. An earlier quote is named by its quote ID and described as not closed, since the new status is the thing that was lost. For any other record the sentence falls back on its class name, so a type queued in future is still reported.

The condition that decides which failures are fatal stays as it is, including the identity comparison with quote. The warning is noted after that check, so it is reached only by records that do not stop the drop. Because the comparison is by identity, a CHSC_QUOTE that gets that far can only be an older one, and the wording about closing relies on this. The comment beside the check has to change, as older quotes would no longer be only logged.

For the attachment I catch SQLException only. That is the type the loop already treats as a failed save, and it keeps other faults, such as a bad cast of the returned object, as loud as they are now. It does mean that an exception of another type raised while the attachment is being built still ends the drop after the quote is stored. Widening the catch would hide programming errors behind a mild sentence, so I accept that limit.

The Warnings key is set only when the list has something in it. A clean drop therefore returns the same keys as before, and a client that checks only Processed and QuoteURI is unaffected. If the project, phase or new quote fails, the exception still leaves saveAll and no response text is produced, which is right because there is no usable quote to qualify. The page that receives the response probably needs a small addition to show the text, and that still has to be checked.

Two descriptions have to follow the behaviour. The comment at the head of the class lists what the response carries, so it should mention Warnings. The comment on saveAll says that failures on other objects are only logged, which would become false, and it should also state that the attachment now obeys the same rule. Leaving either as it stands would mislead the next reader about where failures go.

Tests should pin the boundary between fatal and reported failures. A failing alias save should still give a QuoteURI and a sentence with the alias name, while a failing save of the new quote should still throw. A failing attachment save should return normally with its own sentence. A clean single-file drop should have no Warnings key at all, and two drops through one instance, the first with an extra file and the second without, should leave the second response free of the first one's text.

@@ -5,7 +5,9 @@
  * phase of a picked quote. Every new or changed record goes into one list in parent-first order:
  * project, phase, closed old quotes, quote, aliases, representative or distributor link,
  * specifiers and commission opportunities. saveAll persists that list and attaches the source
- * document, and the response carries Processed and, on success, QuoteURI.
+ * document, and the response carries Processed and, on success, QuoteURI. Whatever the drop left
+ * out of the stored quote is listed in the response under Warnings, one per line. The key is absent
+ * when nothing was left out.
  */
 package ingen.oasis.projects.awi.api.dropactions;
 
@@ -54,6 +56,10 @@
 
 public class CreateQuoteFromO2ORFQ implements IDropAction {
 
+	// What the current drop left out, in the order it was noticed. Kept on the instance so that
+	// saveAll can report to process without a change to its signature.
+	private final ArrayList<String> vWarnings = new ArrayList<String>();
+
 	public CreateQuoteFromO2ORFQ() { }
 	
 	@Override
@@ -65,6 +71,13 @@
 		}
 
 		File file = files.get(0);
+
+		// An instance may be used for more than one drop, so warnings of an earlier one are removed.
+		vWarnings.clear();
+
+		// Only the first file becomes a quote, so every other dropped file is named to the user.
+		for (File fileOther : files.subList(1, files.size()))
+			addWarning("File \"" + fileOther.getName() + "\" was not imported, because only the first dropped file is read.");
 		
 		String strXML = "";
 		IDocument oDoc = null;
@@ -276,6 +289,9 @@
 		// The URI is built after saveAll, once the quote has been stored.
 		String strQuoteURI = "?PageID=" + ObjectTypeRegistry.getInstance().getURI(quote);
 		response.set("QuoteURI", strQuoteURI);
+		// The key is left out of a clean drop, so its presence alone means something is missing.
+		if (vWarnings.isEmpty() == false)
+			response.set("Warnings", joinWarnings());
 		response.set("Processed", bProcessed);
 	
 		return response;
@@ -336,10 +352,52 @@
 	}
 		
 	/**
+	 * Notes one thing the drop left out, for the Warnings text of the response. A text that is
+	 * already noted is not repeated, so many failures of the same kind give one line.
+	 */
+	private void addWarning(String strWarning) {
+		if (vWarnings.contains(strWarning) == false)
+			vWarnings.add(strWarning);
+	}
+
+	/**
+	 * Puts the noted warnings into one text, one per line, in the order they were noted.
+	 */
+	private String joinWarnings() {
+		StringBuilder sb = new StringBuilder();
+		for (String strWarning : vWarnings) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(strWarning);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a record that failed to save in words a user can act on. The new quote never gets
+	 * here, because its failure ends the drop, so any quote is an older one that was to be closed.
+	 */
+	private String describeFailedSave(DBObject dbo) throws Exception {
+		if (dbo instanceof CHSC_QUOTE)
+			return "Earlier quote " + ((CHSC_QUOTE)dbo).getQuoteID() + " could not be closed.";
+		if (dbo instanceof CHSC_PROJECT_ALIAS)
+			return "Project alias \"" + ((CHSC_PROJECT_ALIAS)dbo).getProjectName() + "\" could not be saved.";
+		if (dbo instanceof CHSC_QUOTECONTACT)
+			return "Specifier \"" + ((CHSC_QUOTECONTACT)dbo).getFreeFormDescription() + "\" could not be saved.";
+		if (dbo instanceof CHSC_QUOTEDISTRIBUTOR)
+			return "The link to the representative or distributor could not be saved.";
+		if (dbo instanceof CHSC_QUOTE_COMMISSIONOPPORTUNITY)
+			return "One or more commission opportunities could not be saved.";
+
+		return "A " + dbo.getClass().getSimpleName() + " record could not be saved.";
+	}
+
+	/**
 	 * Objects are saved in list order, so parents must come before children. Each save is
 	 * committed on its own. An SQLException on the project, phase or new quote is logged and
-	 * rethrown. For other objects it is only logged, so a failed object does not stop the rest.
-	 * Earlier saves stay committed.
+	 * rethrown. For other objects it is logged and noted as a warning, so a failed object does not
+	 * stop the rest. Earlier saves stay committed. The source document is attached last, and an
+	 * SQLException there is also logged and noted as a warning.
 	 */
 	protected void saveAll(UserContext context, ArrayList<DBObject> vDBO, IRFQ doc, CHSC_QUOTE quote) throws Exception {
 
@@ -351,19 +409,26 @@
 			catch (SQLException ex) {
 				Debug.log(ex);
 				// The quote is matched by identity, so only the new quote counts here and closed
-				// older quotes are only logged.
+				// older quotes are only reported.
 				if (dbo instanceof CHSC_PROJECT || dbo instanceof CHSC_PROJECTBIDPACKAGE || dbo == quote)
 					throw ex;
+
+				addWarning(describeFailedSave(dbo));
 			}
 		}
 
 		context.commit();
 		
-		// The source RFQ is attached to the saved quote as a separate record. A failure here
-		// propagates after all earlier saves are committed.
-		DBObject dbo = (DBObject)Routines.addDocumentAsAttchment(context, quote, doc);		
-		dbo.save(context.getAnyConnection());
-		context.commit();
-
+		// The source RFQ is attached to the saved quote as a separate record. The quote is already
+		// committed here, so a failed save is reported and does not make the drop look failed.
+		try {
+			DBObject dbo = (DBObject)Routines.addDocumentAsAttchment(context, quote, doc);
+			dbo.save(context.getAnyConnection());
+			context.commit();
+		}
+		catch (SQLException ex) {
+			Debug.log(ex);
+			addWarning("The source RFQ could not be attached to the quote.");
+		}
 	}
 }
